Links tapped inside the driver-apply page are routed by exact, lower-case prefixes. Anything written as "TEL:" or "HTTPS:" misses those checks. It is handed to the system as a generic view intent, so it probably opens nothing or leaves the page.

Phone links are also passed on raw. "tel:" with no number, "tel://10086", "tel:%2B86…" or "tel:10086;ext=2" all reach the dial-permission flow as odd strings.

Scheme matching should ignore case. A phone link should yield just the number, with escapes decoded and parameters dropped. A link with no number should be ignored.

Every link the page navigates to goes through shouldOverrideUrlLoading. Today that method decides with three string tests: url.startsWith("tel:"), and then url.startsWith("http:") or url.startsWith("https:"). Anything that fails all three is wrapped in an ACTION_VIEW intent and started. Failures are swallowed by an empty catch. URI schemes are case-insensitive, though, and pages do produce upper-case or mixed-case links such as "TEL:10086", "Tel:…" or "HTTPS://…". None of those match, so they are all treated as foreign links.

Take "TEL:10086". Today it becomes an intent whose data Uri has the scheme "TEL". Intent filters match schemes case-sensitively, so the dialer probably does not pick it up. Either nothing resolves and the exception vanishes in the catch, or some unrelated handler gets it. The user taps a phone number and nothing useful happens. "HTTPS://…" probably leaves the in-app WebView for a browser, which the code's own comment ("加载到同一webview中") says should not happen for web links.

The phone branch has its own gap. It takes url.substring(4) and passes the result straight to requestPhonePerssion. Several inputs give wrong numbers:

- "tel:" gives the empty string, and the permission flow is started for an empty number.
- "tel://10086" gives "//10086".
- "tel:%2B8613800000000" gives "%2B8613800000000" instead of "+8613800000000".
- "tel:10086;ext=2" keeps the ";ext=2" parameter.

These are ordinary shapes of tel links that web pages emit. The number should be cleaned before it reaches a method that will probably show it or hand it to the dialer.

I want one way to classify a link. I will take the text before the first ':' and lower-case it with Locale.US, so the result does not depend on the device locale. If there is no colon, or the colon is the first character, the helper returns null. A null scheme compares unequal to every constant, so such a url still takes the external-intent branch, exactly as it does now. I will hold the three scheme names as private constants, and the routing compares against them with equals.

I considered two alternatives. One is to lower-case the whole url and keep the startsWith tests. That would also lower-case the path and query handed to loadUrl unless I kept two copies, and it is easy to get wrong. The other is Uri.parse(url).getScheme(). That does not normalise case either, and it only gives the raw scheme. Extracting the scheme myself keeps the original url intact for loadUrl and for the intent. Only the comparison changes.

For the number I add a second private static helper. It takes everything after the first colon and removes a leading "//". It cuts at the first ';' or '?', whichever comes first, so RFC 3966 parameters such as ";ext=" or ";phone-context=" and any query are dropped. It then applies Uri.decode, so percent-escapes become characters, and trims surrounding blanks. Cutting happens before decoding, so an escaped "%3B" that is part of the number is not mistaken for a separator. The routing then calls requestPhonePerssion only when the result is non-empty. A tel link with no number is still consumed, so the WebView does not try to load it, but it no longer triggers a pointless permission prompt.

Here is how the inputs come out after the change:

- "TEL:10086" has scheme "tel" and gives the number "10086", so requestPhonePerssion("10086") is called.
- "tel:%2B8613800000000" gives "+8613800000000".
- "tel://10086;ext=2" gives "10086".
- "tel:" and "tel:;ext=1" both give "" and nothing is requested.
- "HTTPS://…" has scheme "https" and is loaded in the same WebView, with the url passed unchanged.
- "weixin://…" or "mailto:…" still fall to the external ACTION_VIEW intent and the silent catch, as today.

The redundant inner "if(url != null)" sits inside a TextUtils.isEmpty check that already excludes null, so I drop it while reshaping the block. Nothing in the behaviour depends on it. The return value is unchanged: every non-empty url returns true, and empty ones still go to super.

Some comments become false and need mending. The comment explaining that "tel:" is four characters no longer describes anything. The comment after the branches says every non-empty url counts as handled, including a failed external launch. It should now also mention a number-less tel link. The file header says links are routed by scheme. It should say the comparison ignores case and that tel links are reduced to the bare number. Using Locale also needs a new import of java.util.Locale.

Some edge cases behave as before. A url like "httpx:…" gets the scheme "httpx", matches nothing and goes external, as it does now. A url whose first colon comes after a slash, such as "//host:80/…", yields the scheme "//host" and also goes external, again as today. Uri.decode replaces malformed escapes with the Unicode replacement character rather than throwing, so a stray "%" cannot crash the callback.

The download listener builds its own intent and does not route by scheme, so it stays as it is. The public launcher, the package-private view fields the binding class assigns, and onClick keep their names and behaviour. Opening the screen from the home mapping works as before, and the existing test that opens it by title still finds it.

A test should pin the helpers and the routing. The scheme helper should return "tel" for "TEL:1" and "https" for "HtTpS://x", and null for a string without a colon or one starting with ':'. The number helper should return "10086" for "tel://10086;ext=2" and "+86138" for "tel:%2B86138". It should return "" for "tel:" and "tel:?x=1". At the WebView level, a "Tel:" link should reach requestPhonePerssion with the cleaned number, an empty tel link should not reach it, and an "HTTP://" link should be loaded in the same view. In every one of those cases shouldOverrideUrlLoading should still return true.

@@ -3,9 +3,10 @@
  * titled bar with an apply button that opens ShareCarApplyDriverOneActivity. setRootView inflates
  * the layout and binds the three view fields through ButterKnife. initWidget then sets the title,
  * colours the button and configures the WebView, and both steps read those fields, so they rely on
- * binding having happened first. Links tapped in the page are routed by scheme, a page's
- * geolocation request also starts the app's location permission and settings check, and onDestroy
- * releases the binding.
+ * binding having happened first. Links tapped in the page are routed by scheme, compared without
+ * regard to case, and a tel: link is reduced to its bare number before dialling is requested; a
+ * page's geolocation request also starts the app's location permission and settings check, and
+ * onDestroy releases the binding.
  */
 package com.zenlatix.hejintongcheng.activity.sharecar;
 
@@ -41,7 +42,16 @@
 import com.zenlatix.hejintongcheng.utils.WebSiteUtils;
 import com.zenlatix.hejintongcheng.view.numberprogressbar.NumberProgressBar;
 
+import java.util.Locale;
+
 public class ShareCarDriverApplyMainActivity extends BaseTitleBarActivity {
+    /**
+     * Link schemes routed in shouldOverrideUrlLoading, compared against the lower-cased scheme.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Returned by ButterKnife.bind in setRootView; unbind in onDestroy nulls the three view fields
      * below, and a second unbind call throws.
@@ -134,24 +144,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(!TextUtils.isEmpty(url)){
-                    if(url != null){
-                        if (url.startsWith("tel:")) {
-                            // The prefix tel: is four characters, so tel:12345 gives 12345.
-                            String phone = url.substring(4);
+                    String scheme = getUrlScheme(url);
+                    if (SCHEME_TEL.equals(scheme)) {
+                        // Parameters and escapes are cleaned off, so TEL:10086;ext=2 gives 10086;
+                        // a link that leaves no number is ignored instead of dialled.
+                        String phone = getTelNumber(url);
+                        if (!TextUtils.isEmpty(phone)) {
                             requestPhonePerssion(phone);
-                        }else if(url.startsWith("http:") || url.startsWith("https:")){
-                            view.loadUrl(url); // 加载到同一webview中
-                        }else {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                                startActivity(intent);
-                            }catch (Exception e){
-
-                            }
+                        }
+                    }else if(SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)){
+                        view.loadUrl(url); // 加载到同一webview中
+                    }else {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                            startActivity(intent);
+                        }catch (Exception e){
+
                         }
                     }
                     // Every non-empty url counts as handled, including one whose external launch
-                    // threw, so the WebView never applies its default loading to it.
+                    // threw or a tel: link without a number, so the WebView never applies its
+                    // default loading to it.
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view,url);
@@ -248,6 +261,44 @@
         mWebView.loadUrl(WebSiteUtils.getSharecarDriverValiteSite(AppConfig.PUBLIC_APPID));
     }
 
+    /**
+     * Returns the text before the first ':' in lower case, or null when the url has no scheme.
+     * Schemes are case-insensitive, so "HTTPS:" and "Tel:" match like their lower-case forms.
+     */
+    private static String getUrlScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Extracts the number from a tel: url. A leading "//" is skipped, everything from the first ';'
+     * or '?' is dropped, percent-escapes are decoded so "%2B86" becomes "+86", and surrounding
+     * blanks are trimmed. Returns an empty string when no number is left.
+     */
+    private static String getTelNumber(String url) {
+        String number = url.substring(url.indexOf(':') + 1);
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        int end = number.length();
+        int semicolon = number.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = number.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        number = Uri.decode(number.substring(0, end));
+        return number == null ? "" : number.trim();
+    }
+
     @Override
     protected void dispatchNetResponse(String code, int requestType, String msg, Object data) {
 
